Play log events whose request fails with a network error are only sent again when another event happens to be logged. If the last event before a quiet stretch fails, it stays in memory until something new arrives, and is lost if the process ends first.

Failed events should be resent on their own after a short wait, about half a minute at first. The wait should grow towards a quarter of an hour while the network stays down, and shrink again once the API answers. A new event must still resend earlier failures at once. An abandoned dispatcher must not be kept alive by this.

The gap is in what happens after a network failure. The result observer looks at the `RetrofitError`, and for kind `NETWORK` it puts the event into `mFailedEvents`. Nothing else follows from that. The only code that takes events out again for sending is the merge at the top of `sendPendingEvents`, and that method runs only because `sendEvent` was called with a new event. A failure therefore waits for unrelated activity.

That matters most for the last event of a listening session. Suppose an event with timestamp 1000 is sent while the device has no connection. The observer stores it and the set has size one. If the next event comes two hours later, the first one goes out two hours late; if the process dies before that, it never goes out, because the set lives only in memory. With the new lines the same failure also arranges a retry 30 seconds later, and the event goes out then if the network is back.

The retry needs a source of time. I use a `ScheduledExecutorService` from the standard library, with one daemon thread shared by all dispatchers. One executor per dispatcher would need someone to shut it down, and the dispatcher has no closing call that its owner could be expected to make. The module builds it with the four constructor arguments it passes today, so the constructor has to stay as it is. A shared daemon thread needs no owner and does not hold the process open.

Another option is to react to connectivity changes. `PlayLogger` already receives a connectivity monitor, so that information exists in the program, but hooking it in would spread the retry logic over two classes. It would also miss failures where the device counts as connected and the request still does not get through. A timed retry covers both cases and stays within the class that owns the failed set.

A fixed interval would be simpler, but it either wastes radio time during a long outage or reacts slowly to a short one. So the wait starts at 30 seconds and doubles each time a retry is scheduled, with a ceiling of 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and then 900, because the doubled value of 960 is cut to the maximum. Any response resets it to 30 seconds, even one that reports no success, since an answer of any kind shows that the API can be reached.

The growth has to be per round and not per event. If five requests of one drain fail together, the first failure schedules the retry and doubles the stored delay, and the other four find `mScheduledRetry` already set and only join the set. Without that check five failures would start five timers, and a single bad moment would push the wait from 30 seconds to the ceiling.

A new event must still resend earlier failures at once, so the merge stays where it is and `sendEvent` still reaches it straight away. What changes is that the merge first cancels any scheduled retry and clears the field, whether or not there are failed events. It happens outside the `isEmpty` check, so every merge leaves the field clear and the next failure can schedule again. If the requests started by that drain fail too, the first of those failures schedules a fresh retry with the next delay.

Locking needs some care, because a retry comes from a different thread than the caller's. `retryFailedEvents` is synchronized on the dispatcher just like `sendEvent`, so two drains cannot iterate `mPendingEvents` at the same time. The failed set and the two retry fields share the monitor of `mFailedEvents`. The order is always dispatcher first and failed set second, and the observer's path takes only the second lock, so a failure reported on a network thread cannot deadlock with a running drain.

This also closes a hole that is there today. The merge holds the monitor of `mFailedEvents`, but the observer calls `add` on the set without it. A failure that arrives during `addAll` can disturb the iteration over a plain `HashSet`, or be wiped by the `clear` that follows. With automatic retries, drains and late failures would meet more often, so the add now goes through `onNetworkFailure`, which takes the monitor.

One race remains and is harmless. A due retry may already be waiting for the dispatcher's lock while `sendEvent` drains. The cancel does not interrupt it, so it runs right afterwards and finds either nothing to send or events that have just failed again. In the second case they are resent sooner than the delay says, and the retry scheduled for them is cancelled by the merge. No event is lost, and none is sent twice because of it, since each one leaves the failed set when it is merged.

The observer holds the dispatcher only through a weak reference, and the retry should respect that. An anonymous `Runnable` inside the dispatcher would pin it for up to 15 minutes in the executor's queue. `RetryTask` is therefore a static nested class with its own `WeakReference`, and it does nothing when the dispatcher is gone. The outcome for an abandoned dispatcher is the one the observer already accepts, namely that its failures are dropped.

The handling of `OutOfMemoryError` has to cover the retry as well, because an error on the retry thread comes from the same sending code. I move the try and catch into `drainPendingEvents`, which both entry points call, so both queues are emptied and the error is swallowed in either case. The catch also cancels a scheduled retry, as there is nothing left to resend. Clearing the failed set there now happens under its monitor too, for the same reason as the add.

Failures that are not of kind `NETWORK` keep their present treatment, which is a log line and no retry. They do not reset the delay either; only `onNext` does that. An HTTP error would also prove that the host is reachable, but the worst result of ignoring it is a longer wait, and any later response corrects it. The comment at the top of the class says that retries happen only when a new event arrives, and that stops being true, so it has to describe the timed retry and both synchronized ways into the sending code.

A test with a fake API can pin down the main points. An event whose request fails with a network error should be requested again after about 30 seconds with no further `sendEvent`, and a second event sent before that should trigger the resend immediately. Several failures in one round should lead to one retry that carries all of them, and a non-network failure should lead to none. The delays are real time on a shared executor, so such a test has to wait for them; I accept that in exchange for leaving the constructor alone.

@@ -1,10 +1,11 @@
 /*
  * Queues play log events and pushes each to the API as a separate request. sendEvent adds an event
  * to a timestamp-ordered pending set and drains it at once. When a request fails with a network
- * error, the result observer puts the event into the failed set. That set is merged into the
- * pending set on the next sendEvent, so retries happen only when a new event arrives. All sending
- * runs under the dispatcher's lock, since sendPendingEvents is reached only from the synchronized
- * sendEvent.
+ * error, the result observer puts the event into the failed set and a retry is scheduled. That set
+ * is merged into the pending set on the next sendEvent or when the retry is due, whichever comes
+ * first. The retry delay doubles from round to round, up to a limit, until the API responds. All
+ * sending runs under the dispatcher's lock, since sendPendingEvents is reached only through the
+ * synchronized sendEvent and retryFailedEvents.
  */
 package de.calteto.android.service.playlog;
 
@@ -20,6 +21,11 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,9 +43,26 @@
     public final Set<PlayLogEvent> mPendingEvents;
     /**
      * Holds events whose request failed with a network error; result observers add to it, and it
-     * is merged back under its own monitor.
+     * is merged back under its own monitor. That monitor also guards mScheduledRetry and
+     * mRetryDelayMs.
      */
     public final Set<PlayLogEvent> mFailedEvents;
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Shared by all dispatchers, so none of them has to shut it down. Its thread is a daemon.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PlayLogRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> mScheduledRetry;
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
     /**
      * Static, so getSessionUuid returns the id given to the most recently constructed dispatcher.
      */
@@ -66,6 +89,14 @@
      */
     synchronized void sendEvent(PlayLogEvent event) {
         mPendingEvents.add(event);
+        drainPendingEvents();
+    }
+
+    private synchronized void retryFailedEvents() {
+        drainPendingEvents();
+    }
+
+    private void drainPendingEvents() {
         try
         {
             sendPendingEvents();
@@ -73,15 +104,53 @@
         }
         catch (final java.lang.OutOfMemoryError oom) {
             mPendingEvents.clear();
-            mFailedEvents.clear();
-        }
-
+            synchronized(mFailedEvents) {
+                mFailedEvents.clear();
+                cancelScheduledRetry();
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for a later attempt. Only the first failure of a round schedules the retry;
+     * the others are picked up by the same one.
+     */
+    private void onNetworkFailure(PlayLogEvent event) {
+        synchronized(mFailedEvents) {
+            mFailedEvents.add(event);
+            if (mScheduledRetry == null) {
+                mScheduledRetry = RETRY_EXECUTOR.schedule(new RetryTask(this), mRetryDelayMs,
+                                                          TimeUnit.MILLISECONDS);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Any response shows that the API can be reached, so the next failure is retried soon again.
+     */
+    private void onResponseReceived() {
+        synchronized(mFailedEvents) {
+            mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of mFailedEvents held.
+     */
+    private void cancelScheduledRetry() {
+        if (mScheduledRetry != null) {
+            mScheduledRetry.cancel(false);
+            mScheduledRetry = null;
+        }
     }
 
     private void sendPendingEvents() {
         // Failed events move back into the pending set before draining, so they are resent in
-        // timestamp order alongside the new event.
+        // timestamp order alongside any new event.
         synchronized(mFailedEvents) {
+            // This drain takes over the work of a scheduled retry; new failures schedule their own.
+            cancelScheduledRetry();
             if (!mFailedEvents.isEmpty()) {
                 new StringBuilder("Retry failed events size: ").append(mFailedEvents.size());
                 mPendingEvents.addAll(mFailedEvents);
@@ -123,6 +192,26 @@
         new StringBuilder("PlayLog sendEventImpl: playerType:").append(mPlayerType);
     }
 
+    /**
+     * Resends the failed events when due. It holds the dispatcher weakly, so a waiting retry does
+     * not keep the dispatcher alive.
+     */
+    private static class RetryTask implements Runnable {
+        private final WeakReference<PlayLogDispatcher> mDispatcherWeak;
+
+        private RetryTask(PlayLogDispatcher dispatcher) {
+            mDispatcherWeak = new WeakReference<>(dispatcher);
+        }
+
+        @Override
+        public void run() {
+            PlayLogDispatcher dispatcher = mDispatcherWeak.get();
+            if (dispatcher != null) {
+                dispatcher.retryFailedEvents();
+            }
+        }
+    }
+
     private static class TimeStampComparator implements Comparator<PlayLogEvent> {
         @Override
         public int compare(PlayLogEvent lhs, PlayLogEvent rhs) {
@@ -160,7 +249,7 @@
                     Log.w(TAG, "sendPendingEvents()  Failed to send play log event due to NETWORK ERROR");
                     PlayLogDispatcher dispatcher = mPlayLogDispacherWeak.get();
                     if (dispatcher != null){
-                        dispatcher.mFailedEvents.add(mSentEvent);
+                        dispatcher.onNetworkFailure(mSentEvent);
                     }
                 }
             }
@@ -168,6 +257,10 @@
 
         @Override
         public void onNext(Response response) {
+            PlayLogDispatcher dispatcher = mPlayLogDispacherWeak.get();
+            if (dispatcher != null) {
+                dispatcher.onResponseReceived();
+            }
             new StringBuilder(String.format("IsSuccess:%s\terrorCode:%s",
                                             response.isSuccess(),
                                             response.getErrorCode()
